When the server reports a new type-definition version, the stored POI types are wiped before the new list is fetched, and the cached DesktopInfo is already marked as current. If that fetch then fails or comes back empty, the app is left with no POI types until a later run happens to refetch them. Old types and the old cache version should stay until a usable new list has actually arrived, so the reload is simply retried next time.

The version-mismatch branch does its work in a risky order. As soon as `serverDeskInfo.typeDefineVersion` differs from the cached one, it clears the cache and inserts the server DesktopInfo. It then calls `deleteAllPoiTypes()` and only afterwards asks the server for the new list with `serverApi.getPoiTypes()`. The guard `poiTypes != null && poiTypes.size() > 0` protects only the insert, not the delete. A null or empty answer, which is quite possible right after the server info call succeeded, therefore leaves the repository empty while the cache already claims the newest type version.

Take an example. The server says version 5 and the cache holds version 4, but `getPoiTypes()` returns null. Today the cache ends up at 5 and the repository is empty. The app runs without any POI types. On the next run the versions match, and only the empty-repository fallback in the else branch recovers, if that fetch works. With the fix, nothing is touched in that case. The cache stays at 4 and the old types stay in place, so the next run sees a mismatch again and retries. When the fetch returns, say, 12 types, the repository is replaced with those 12 and the cache is set to version 5, which is the same end state as today.

The fix is to fetch first into a separate local list and commit everything only when that list is non-empty: delete the old types, insert the new ones, and then replace the cached DesktopInfo. I tie the cache update to the successful type replacement, not leave it unconditional. The cached version exists to say which type definitions are stored, and writing it early is exactly what hides the failure from the next run. Another option is to keep the current order and lean on the else branch's empty-repository check. But that still throws away good data and only recovers by accident, so I reject it. The else branch already refetches only when the repository is empty, so there is nothing to wipe there and I leave it alone. I also assign the fetched list back to `poiTypes` so the local variable matches what is stored.

Edge cases: if `sqliteDeskInfo` is null and the fetch fails, the cache stays empty and the mismatch condition holds again on the next run, which is what I want. The `Config` prefixes are still copied from `serverDeskInfo` whenever it is non-null, independent of the type sync. The message code still depends only on `activity.features`. The comment about clearing the cache before the insert moves with the code, and a new comment explains why the replacement is conditional.

A test should stub the server to report a newer version and return null or an empty list for the POI types. It should then check that the repository still holds the old types and the cache still holds the old DesktopInfo. A second case with a non-empty list should check that both are replaced.

@@ -47,15 +47,19 @@
 			// Reload the POI types when the cached type definitions are missing or outdated; without
 			// server info the cache is kept.
 			if ((serverDeskInfo != null && (sqliteDeskInfo == null || !(serverDeskInfo.typeDefineVersion == sqliteDeskInfo.typeDefineVersion)))) {
-				// The cache is cleared before the insert, so it holds only the latest server
-				// DesktopInfo. POI types are replaced the same way, and only a non-empty fetched
-				// list is written back.
-				activity.cacheHelper.deleteAll();
-				activity.cacheHelper.insert(serverDeskInfo);
-				activity.typeRepository.deleteAllPoiTypes();
-				poiTypes = serverApi.getPoiTypes();
-				if (poiTypes != null && poiTypes.size() > 0)
-					activity.typeRepository.insertPoiTypes(poiTypes);
+				// The stored POI types and the cached DesktopInfo are replaced only once a
+				// non-empty list has been fetched. A failed fetch keeps the old types and leaves
+				// the cache outdated, so the reload is tried again on the next run.
+				List<PoiType> serverPoiTypes = serverApi.getPoiTypes();
+				if (serverPoiTypes != null && serverPoiTypes.size() > 0) {
+					activity.typeRepository.deleteAllPoiTypes();
+					activity.typeRepository.insertPoiTypes(serverPoiTypes);
+					poiTypes = serverPoiTypes;
+					// The cache is cleared before the insert, so it holds only the latest server
+					// DesktopInfo.
+					activity.cacheHelper.deleteAll();
+					activity.cacheHelper.insert(serverDeskInfo);
+				}
 
 			} else {
 				// When the versions match or there is no server info, types are refetched only if
